The card-control wrapper passes every lineId through exactly as the caller gives it. Sometimes every call through one service needs a different lineId than the one callers pass: a fixed line, a normalised form, or a fallback when none is given. Today that means either changing every call site or writing a subclass that overrides all nine operations just to touch one argument. I want a way to configure the wrapper once so that the lineId of every operation is rewritten before it reaches the wrapped service. Request objects and results should stay untouched, and existing wrappers should behave exactly as they do now.

Right now CardControlDelegate is a pure forwarder. Each of its nine operations, from updateCreditChannelControl through fetchCardDetails, calls the same method on the public delegate field with the same request object and the same lineId, and returns that Single. The class comment invites subclasses to override a single operation. That works when one call needs special handling. It fits poorly when the change cuts across every call, and the lineId is the only argument every operation shares.

That is where the gap is. Suppose a screen holds a service that should always act on one particular line. Or suppose some callers pass a null or unnormalised lineId that the underlying client does not expect. A subclass would have to override all nine methods, repeating the same one-argument change in each. It would also silently miss any operation added to CardControlService later, because the new method would keep forwarding the raw lineId. The wrapper is the natural choke point for this, and it has no hook for it.

I'll add a small nested interface, LineIdMapper, with a single method map(String) that returns the lineId to forward. I'll add a public lineIdMapper field beside delegate. It is public and reassignable in the same way delegate is, so it is consistent with how the class already exposes its configuration. There will be a two-argument constructor and a matching two-argument wrap factory that take the mapper. The existing one-argument constructor becomes this(networkService, null) and the one-argument wrap keeps creating a wrapper without a mapper, so their behaviour is identical to today.

Every operation will call a protected mapLineId(lineId) instead of passing lineId directly. mapLineId returns the argument unchanged when lineIdMapper is null. Otherwise it returns mapper.map(lineId). Making it protected and non-final matches the class's stance on subclassing. A subclass that wants computed behaviour can override mapLineId once, instead of overriding nine methods or installing a mapper. mapLineId reads the field into a local once, so a reassignment cannot land between the null check and the call.

I considered a few other designs. One is a single fixed lineId that replaces whatever the caller passes. That is just one particular mapper, and it would force me to decide whether a caller-supplied value should win. Another is a "default lineId used only when null". That is also one particular mapper, and it gives no way to normalise values. A general mapper covers both without the wrapper taking a position. I also considered io.reactivex.functions.Function, since the file already uses RxJava. Its apply method declares throws Exception, which would force a try/catch into a path that today throws nothing. java.util.function.UnaryOperator is not safe to assume on every Android API level this code may target. A tiny nested interface avoids both problems and adds no import.

The mapping happens eagerly, when the wrapper's method is invoked and before the delegate builds its Single. It does not happen at subscription time. That matches how lineId reaches the delegate today: as a plain argument at call time. So if lineIdMapper is reassigned after a Single has been obtained but before it is subscribed, that Single still carries the lineId computed at call time. The new field comment should state that reassignment affects later calls, mirroring the wording about delegate.

Here are two concrete cases. First, a wrapper built with the one-argument wrap, where getCardDetails is called with lineId "L-200". Today the delegate receives "L-200". Afterwards lineIdMapper is null, mapLineId returns "L-200", and the delegate receives exactly the same value. Second, a wrapper built with wrap(service, id -> id == null ? "L-100" : id), where activateDebitCard is called with a null lineId. Today the delegate would receive null. With the mapper it receives "L-100", and a call with "L-200" still forwards "L-200". In both cases the request object reaches the delegate as the same reference.

There are a few edge cases. A mapper that returns null forwards null. The wrapper does not second-guess it, just as it never validated lineId before. A mapper that throws will throw synchronously out of the wrapper's method, before any Single exists. That is a caller-visible difference from a delegate that reports errors through the Single, and it is the mapper author's choice. Nesting still works the way the wrap comment describes. Each layer applies its own mapper, the outermost first, because the outer wrapper maps and then calls the inner wrapper, which maps again.

Several comments become false and must change. The file header says each request object and lineId is passed through unchanged, and it names only the delegate field as reassignable. The header needs to mention the mapper and the mapLineId override point. The comment on activateDebitCard says the request and lineId are passed through as declared. It needs to say the lineId goes through mapLineId first. The comment inside the one-argument wrap says it is equivalent to the constructor. It should say it installs no mapper. The comment in updateCreditChannelControl about logging, threading and URL handling stays true, so it stays.

Nothing outside this class should need to change. No other file is known to use the class by name, and the existing constructor, wrap, field and method signatures are all kept. CardControlService itself is untouched, so the clients behind it receive the same parameter types as before. The only difference any of them can notice is a different lineId value, and only when someone opts in.

A test should pin four things. First, a wrapper without a mapper forwards the exact lineId and request reference for every one of the nine operations. Second, with a mapper installed, each of the nine operations forwards the mapped value; this guards against one method being left on the raw argument. Third, reassigning lineIdMapper changes later calls. Fourth, a subclass overriding mapLineId affects all operations. A fake CardControlService that records its arguments and returns Single.just of a placeholder is enough for all of these.

Overall the change spans the header comment, the class body around the field, the constructors and the factories, and the nine forwarding returns, which fall into two groups. Each forwarding line changes from lineId to mapLineId(lineId), and nothing else in those methods moves.

@@ -1,9 +1,12 @@
 /*
- * Forwards every CardControlService operation unchanged to a wrapped CardControlService, passing
- * each request object and lineId through and returning the delegate's Single as is. Instances come
- * from the constructor or the static wrap factory. The public delegate field can be reassigned
- * after construction, which redirects all later calls. Neither the class nor its methods are
- * final, so a subclass can override a single operation and leave the rest forwarding.
+ * Forwards every CardControlService operation to a wrapped CardControlService, passing each
+ * request object through unchanged and returning the delegate's Single as is. The lineId is passed
+ * through unchanged as well unless a LineIdMapper is installed, in which case every lineId is first
+ * run through the mapper. Instances come from the constructors or the static wrap factories. The
+ * public delegate and lineIdMapper fields can be reassigned after construction, which affects all
+ * later calls. Neither the class nor its methods are final, so a subclass can override a single
+ * operation and leave the rest forwarding, or override mapLineId to change the lineId of every
+ * operation at once.
  */
 package seltedex.ext;
 
@@ -32,10 +35,28 @@
  */
 public class CardControlDelegate implements CardControlService {
     /**
+     * Rewrites the lineId of every forwarded call before it reaches the delegate.
+     */
+    public interface LineIdMapper {
+        /**
+         * @param lineId  the lineId the caller passed, possibly null
+         * @return the lineId to pass to the delegate, which is forwarded even if null
+         */
+        String map(String lineId);
+    }
+
+    /**
      * Target of every call. There is no null check, so a null delegate fails with
      * NullPointerException only when an operation is invoked, not at construction.
      */
     public CardControlService delegate;
+
+    /**
+     * Applied to the lineId of every call before it is forwarded. When null, which is the
+     * default, each lineId is passed through unchanged. Like delegate, it can be reassigned
+     * and the new mapper applies to all later calls.
+     */
+    public LineIdMapper lineIdMapper;
 
     /**
      * Creates a new wrapper that delegates to
@@ -44,7 +65,19 @@
      * @param networkService  service that all calls are delegated to
      */
     public CardControlDelegate(final CardControlService networkService) {
+        this(networkService, null);
+    }
+
+    /**
+     * Creates a new wrapper that delegates to the specified service and
+     * rewrites every lineId with the specified mapper.
+     *
+     * @param networkService  service that all calls are delegated to
+     * @param lineIdMapper    mapper applied to every lineId, or null to pass lineIds through
+     */
+    public CardControlDelegate(final CardControlService networkService, final LineIdMapper lineIdMapper) {
         this.delegate = networkService;
+        this.lineIdMapper = lineIdMapper;
     }
 
     /**
@@ -53,9 +86,29 @@
      * @param networkService  service that all calls are delegated to
      */
     public static CardControlDelegate wrap(final CardControlService networkService) {
-        // Equivalent to the constructor. Each call creates a new wrapper, so wrapping an existing
-        // CardControlDelegate adds one more forwarding layer.
+        // Equivalent to the one-argument constructor and installs no LineIdMapper. Each call creates
+        // a new wrapper, so wrapping an existing CardControlDelegate adds one more forwarding layer.
         return new CardControlDelegate(networkService);
+    }
+
+    /**
+     * Wraps the specified service, rewriting every lineId with the specified mapper.
+     *
+     * @param networkService  service that all calls are delegated to
+     * @param lineIdMapper    mapper applied to every lineId, or null to pass lineIds through
+     */
+    public static CardControlDelegate wrap(final CardControlService networkService, final LineIdMapper lineIdMapper) {
+        return new CardControlDelegate(networkService, lineIdMapper);
+    }
+
+    /**
+     * Returns the lineId to forward for the given caller lineId. Runs when the operation is
+     * invoked, before the delegate creates its Single. Subclasses may override this to change
+     * the lineId of every operation.
+     */
+    protected String mapLineId(final String lineId) {
+        final LineIdMapper mapper = lineIdMapper;
+        return mapper == null ? lineId : mapper.map(lineId);
     }
 
     /********************************************************************************************** Card Control ****************************************************************************************/
@@ -64,12 +117,12 @@
     public Single<ChannelControlCCExtResponse> updateCreditChannelControl(ChannelControlCCRequest channelControlCCRequest, String lineId) {
         // No logging, threading or URL handling happens here; scheduling and URL resolution are
         // whatever the delegate does, such as the io/main-thread pairing in CardControlApiClient.
-        return delegate.updateCreditChannelControl(channelControlCCRequest, lineId);
+        return delegate.updateCreditChannelControl(channelControlCCRequest, mapLineId(lineId));
     }
 
     @Override
     public Single<ChannelControlDCResponse> updateDebitChannelControl(ChannelControlDCRequest channelControlDCRequest, String lineId) {
-        return delegate.updateDebitChannelControl(channelControlDCRequest, lineId);
+        return delegate.updateDebitChannelControl(channelControlDCRequest, mapLineId(lineId));
     }
 
     /**
@@ -78,42 +131,42 @@
      */
     @Override
     public Single<CardDetailEnquiryExtResponse> getCardDetails(CardDetailsEnquiryRequest cardDetailsEnquiryRequest, String lineId) {
-        return delegate.getCardDetails(cardDetailsEnquiryRequest, lineId);
+        return delegate.getCardDetails(cardDetailsEnquiryRequest, mapLineId(lineId));
     }
 
     @Override
     public Single<ChannelLockControlDCResponse> updateDebitChannelLock(ChannelLockControlDCRequest channelLockControlDCRequest, String lineId) {
-        return delegate.updateDebitChannelLock(channelLockControlDCRequest, lineId);
+        return delegate.updateDebitChannelLock(channelLockControlDCRequest, mapLineId(lineId));
     }
 
     @Override
     public Single<CreditCardActivationExtResponse> activateCreditCard(CreditCardActivationRequest creditCardActivationRequest, String lineId) {
-        return delegate.activateCreditCard(creditCardActivationRequest, lineId);
+        return delegate.activateCreditCard(creditCardActivationRequest, mapLineId(lineId));
     }
 
     /**
-     * Passes the request and lineId through in the same order as declared; the wrapper neither
-     * validates nor copies them.
+     * Passes the request and the lineId, after mapLineId, through in the same order as declared;
+     * the wrapper neither validates nor copies them.
      */
     @Override
     public Single<DebitCardActivationExtResponse> activateDebitCard(DebitCardActivationRequest debitCardActivationRequest, String lineId) {
-        return delegate.activateDebitCard(debitCardActivationRequest, lineId);
+        return delegate.activateDebitCard(debitCardActivationRequest, mapLineId(lineId));
     }
 
     @Override
     public Single<CpcBaseResponse> modifyCreditLimit(ModifyLimitCCRequest modifyLimitCCRequest, String lineId) {
-        return delegate.modifyCreditLimit(modifyLimitCCRequest, lineId);
+        return delegate.modifyCreditLimit(modifyLimitCCRequest, mapLineId(lineId));
     }
 
     @Override
     public Single<CpcBaseResponse> modifyDebitLimit(ModifyLimitDCRequest modifyLimitDCRequest, String lineId) {
-        return delegate.modifyDebitLimit(modifyLimitDCRequest, lineId);
+        return delegate.modifyDebitLimit(modifyLimitDCRequest, mapLineId(lineId));
     }
 
 
     @Override
     public Single<CardDetailEnquiryExtResponse> fetchCardDetails(CardDetailsEnquiryRequest cardDetailsEnquiryRequest, String lineId) {
-        return delegate.fetchCardDetails(cardDetailsEnquiryRequest, lineId);
+        return delegate.fetchCardDetails(cardDetailsEnquiryRequest, mapLineId(lineId));
     }
 
     /***************************************************** Card Control *******************************************************/
